When the local photo picker's layout lacks one of its required views, the screen fails with a message that presents the layout's own name as the missing view's ID. Whoever hits it must check all seven ids by hand to find the culprit, and fixing one absent view may only uncover the next. The failure should name every absent view in a single message and still say which layout is at fault, with new wording to suit. It should stay a NullPointerException, and a complete layout must bind exactly as it does today.

The lookup in inflate runs findViewById seven times, keeps the results in locals, and then tests all of them in one long condition. If any is null, it throws a NullPointerException with the fixed text "Missing required view with ID: activity_photo_pick_local". That text is misleading, because what follows "ID:" is the layout, not a view. The comment above the condition concedes as much: to find which one failed, the reader is told to check each id in the layout. By the time the condition is evaluated the code knows exactly which locals are null, and it throws that knowledge away.

The cause is the shape of the check. A chain of seven comparisons joined by "or" collapses into one boolean, and nothing downstream can recover which operand was true. So improving the message alone is not enough; each lookup has to leave a trace of its own outcome. I want a small private helper that does the findViewById, and when the result is null records the view's name in a list that inflate owns. After the seventh lookup, inflate throws if that list has anything in it.

One alternative is to throw from inside the helper at the first null. That is shorter and needs no list, but it reports one view per run. A layout that has lost several views, say after a renaming pass, would then need a rebuild and another run for each of them. The present code already performs every lookup before it judges, so collecting the names fits its order and costs nothing extra in lookups. Another alternative is seven separate if statements with literal names, which repeats each id as a string that can drift from the real one.

For the names I ask the resources: root.getResources().getResourceEntryName(id) turns R.id.rvPhoto into "rvPhoto". The ids passed in are compiled R.id constants, so the resource table should know them. One thing to check is whether release builds shorten resource names; if they do, the message would carry the shortened name there. That is probably acceptable, since a layout mismatch is most likely to be met in a development build, and the layout name in the message is a literal either way.

Take a layout where only viewMask is absent. Today the last operand is true and the message reads "Missing required view with ID: activity_photo_pick_local". With the helper, the list holds one entry and the message reads "Missing required views in activity_photo_pick_local: viewMask". If rvPhoto and viewMask are both absent, today's text is the very same as before, while the new one ends in "rvPhoto, viewMask", in lookup order. With all seven present the list stays empty, nothing is thrown, and the constructor receives the same views in the same argument order.

Wrong types deserve a look, because a generic helper can move a cast. Each local still has its concrete type, so T is inferred as ImageView, LinearLayout and so on, and the checked cast happens where the result is assigned in inflate. Inside the helper the value is only treated as a View. If ivBack were declared as a TextView in the layout, the ClassCastException would still arise at the ivBack assignment, before any check for absent views, just as now. The cast of the root to ConstraintLayout also stays after the check, so its comment remains true.

The caller side needs no change. PhotoPickLocalActivity creates the binding lazily through inflate(layoutInflater) and then reads the view fields from it; the signature, the fields and the exception type all hold. Only the message text differs, and code that matched on the old string would notice, though I think that unlikely for a programming error of this sort. To join the names I use TextUtils.join from the platform, as String.join depends on the API level or on desugaring. The comment at the top of the file should also say that the exception names each absent view.

On the normal path the added cost is one empty list per inflation, and the resource name is only looked up after a miss. The helper returns the null it found instead of substituting anything, which is safe because inflate throws before those locals reach the constructor.

A test can pass a LayoutInflater subclass whose inflate returns a prepared ConstraintLayout, which avoids needing a broken layout resource. It should pin three cases: a complete tree yields a binding whose fields are those very views; a tree without viewMask throws a NullPointerException naming viewMask and the layout; and a tree without rvPhoto and viewMask names both in one message and none of the views that are present. It needs real Android resources, so it probably belongs with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_photo_pick_local and collects its back image, title row and text, picture
- * grid, album list, picked-pictures bar and mask by id. Any absent view stops construction with an
- * exception, and since the constructor is private, inflate is the only path, so a binding that
- * exists holds all seven views. The root is exposed through HasRootView as a ConstraintLayout.
+ * grid, album list, picked-pictures bar and mask by id. Absent views stop construction with one
+ * exception that names each of them, and since the constructor is private, inflate is the only
+ * path, so a binding that exists holds all seven views. The root is exposed through HasRootView as
+ * a ConstraintLayout.
  */
 package com.ralrelio.xiaodupi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.controller.main.photo.photopick.PhotoPickBottomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HasRootView;
 
@@ -55,21 +60,34 @@
         // A null parent means layout_ attributes on the root are not applied until a parent gives
         // it params.
         View root = inflater.inflate(R.layout.activity_photo_pick_local, null, false);
-        ImageView ivBack = root.findViewById(R.id.ivBack);
-        LinearLayout llTitle = root.findViewById(R.id.llTitle);
-        TextView tvTitle = root.findViewById(R.id.tvTitle);
-        RecyclerView rvPhoto = root.findViewById(R.id.rvPhoto);
-        RecyclerView rvAlbumPick = root.findViewById(R.id.rvAlbumPick);
-        PhotoPickBottomView photoPickBottom = root.findViewById(R.id.photoPickBottom);
-        View viewMask = root.findViewById(R.id.viewMask);
-        // All seven are checked together, so the message names the layout rather than the missing
-        // view; to find which one failed, check each id in activity_photo_pick_local.
-        if (ivBack == null || llTitle == null || tvTitle == null || rvPhoto == null || rvAlbumPick == null
-                || photoPickBottom == null || viewMask == null) {
-            throw new NullPointerException("Missing required view with ID: activity_photo_pick_local");
+        List<String> missing = new ArrayList<>();
+        ImageView ivBack = findRequired(root, R.id.ivBack, missing);
+        LinearLayout llTitle = findRequired(root, R.id.llTitle, missing);
+        TextView tvTitle = findRequired(root, R.id.tvTitle, missing);
+        RecyclerView rvPhoto = findRequired(root, R.id.rvPhoto, missing);
+        RecyclerView rvAlbumPick = findRequired(root, R.id.rvAlbumPick, missing);
+        PhotoPickBottomView photoPickBottom = findRequired(root, R.id.photoPickBottom, missing);
+        View viewMask = findRequired(root, R.id.viewMask, missing);
+        // The check comes after all seven lookups, so one failure lists every view the layout
+        // lacks rather than only the first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views in activity_photo_pick_local: "
+                    + TextUtils.join(", ", missing));
         }
         // ClassCastException here means the layout's root is not a ConstraintLayout.
         return new ActivityPhotoPickLocalBinding((ConstraintLayout) root, ivBack, llTitle, tvTitle, rvPhoto, rvAlbumPick,
                 photoPickBottom, viewMask);
     }
+
+    /**
+     * Looks up one view under the root. If it is absent, its id name is added to missing and null is
+     * returned, so the caller has to check missing before it uses any of the views.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
